The email and date-of-birth step lets almost anything through. Any non-empty text counts as an email, so "john@" moves on to the next step. The date picker opens on today and accepts today or any future date, so a newborn or a not-yet-born user can sign up. The chosen date also lives only in memory, so a recreated fragment forgets it. This step should reject malformed addresses and only allow a plausible birth date with a minimum age of 13. It should keep the picked date across recreation and tell the user which check failed.

Today the next button runs two checks, both for emptiness. If the email field is empty it marks it with "Enter Email ID ". Otherwise, if the date field is empty, it marks that with "Select Date of Birth". Only when both texts are non-empty does it copy them into ConstantClass and replace the step with SignUpFrgFour. The email text is stored exactly as typed, including stray spaces, and nothing looks at its shape.

The date side is weaker still. myCalendar starts at Calendar.getInstance(), and the DatePickerDialog is built from its year, month and day with no bounds set on the picker. If the user opens the dialog and presses OK straight away, onDateSet writes today's date, updateLabel formats it as "dd/MM/yy", and the field passes the empty check. A date picked in the current year, or next year, is stored in regDateOfBirth just as readily as a real birth date. Nothing in this fragment knows what an age is.

I want one coherent piece of validation for this step. The address has to look like an email, and the date of birth has to come from the picker and give an age between a minimum and a maximum. The picker itself should not offer dates outside that range. The picked date should survive the fragment being torn down and recreated.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on and is the usual check for this kind of field. A hand-rolled regex would only be a worse copy of it. I trim the text first, so a trailing space from the keyboard's suggestion bar does not fail the match. The trimmed value is what goes into ConstantClass.regEmail. That is a small visible difference: surrounding spaces no longer reach the later steps. The empty case keeps its existing message, and a non-empty but malformed address gets "Enter a valid Email ID".

For the date I considered parsing the field text back into a Calendar. The stored format is "dd/MM/yy", and a two-digit year is ambiguous. "05/03/30" could be 1930 or 2030 depending on SimpleDateFormat's century window. The format itself may be what the server expects, so I leave updateLabel and the stored string exactly as they are. Instead I validate against myCalendar, which holds the real four-digit year the picker delivered.

That raises the question of whether myCalendar holds a picked date at all, since it starts at the current time. I add a dateChosen flag, set in onDateSet. The date check then fails with the existing "Select Date of Birth" message when the text is empty or no date has come from the picker. The field is probably not typeable in the layout, so in practice both conditions agree. The flag still guards against myCalendar's initial value being mistaken for a birth date.

The age rule lives in two constants, MIN_AGE_YEARS at 13 and MAX_AGE_YEARS at 120. A small static ageOn helper computes whole years between the birth date and a given day. It subtracts the years and takes one off if the month, or the day within the same month, has not been reached yet. A 29 February birth therefore counts as the next year of age only on 1 March in common years, which is the conservative reading. Someone whose thirteenth birthday is today gets exactly 13 and passes.

Below the minimum the field shows "You must be at least 13 years old", built from the constant. Above the maximum it shows "Select a valid Date of Birth". The existing rule that only the first failing field is marked per click stays. The checks run as one else-if chain that sets a valid flag, and the transaction block runs only when that flag is true. I rewrite the comment above the checks so it no longer claims that email is checked only for emptiness.

The picker gets bounds from the same constants. Two helpers return the current date moved back by MIN_AGE_YEARS and by MAX_AGE_YEARS. Their millisecond values go to setMaxDate and setMinDate on the dialog's DatePicker. The dialog cannot offer a date that would fail the minimum-age check. The minimum bound is marginally stricter than the age check near the 120-year edge, which does no harm. The validation on the next button stays in place regardless, because it is also what judges a date restored from saved state.

The first opening needs care. If the dialog still seeded from a fresh myCalendar, it would open on today, beyond the new maximum, and the picker would clamp it. So until dateChosen is true the dialog starts on the latest allowed birth date, and afterwards it reopens on myCalendar as before. That makes the javadoc on myCalendar false, since it says the first dialog opens on today, so I rewrite it. In onDateSet I also clear the field's error once a date arrives, so a leftover "Select Date of Birth" or age message does not linger next to a freshly chosen date.

Persistence comes next. When the user goes forward and comes back, the fragment instance sits on the back stack and keeps its fields. The EditText restores its own text. After a configuration change or process restore, though, the fragment is rebuilt. myCalendar falls back to the current time and dateChosen to false, while the field may still show the old text. Without saved state the new age check would then either reject a restored date as not picked or misjudge it. I therefore write dateChosen and myCalendar's time in milliseconds in onSaveInstanceState, and restore both in the currently empty onCreate. Keys are private string constants, and a missing or false flag leaves the defaults alone.

Two examples show the difference. The user types "john@" and a date that reads "05/03/90". Today that stores "john@" and advances. With the new checks the email field shows "Enter a valid Email ID" and the step stays put. In a second case the user opens the dialog and immediately confirms. Today that stores the current day and advances. Now the dialog opens on the date thirteen years back, no later day can be chosen, and confirming gives an age of exactly 13, which passes. "user@example.com" with a date thirty years back passes both checks. It stores the trimmed address and the same "dd/MM/yy" text as before, then replaces the step with SignUpFrgFour on the back stack exactly as now.

The sign-up flow test drives this step through the frame, so it probably has to enter a well-formed address and a date at least thirteen years old. Its inputs still have to be checked against the new rules. New cases should pin the malformed-email message, the too-young message, the trimming of the stored email, and the rule that a date only counts once picked. The ageOn boundaries deserve direct cases: the birthday today, the day before the birthday, and a 29 February birth on 28 February of a common year.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,38 @@
      */
     private String[] genderList = {"Male", "Female", "Other"};
     /**
-     * Starts at the current date, so the first dialog opens on today; after a pick it holds the
-     * chosen date instead.
+     * Starts at the current date and only counts as a date of birth once dateChosen is true; after
+     * a pick it holds the chosen date, which also seeds the dialog the next time it opens.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a date has come from the picker or from saved state, so the age checks read a real
+     * date of birth rather than the initial current date.
+     */
+    private boolean dateChosen = false;
+    private static final int MIN_AGE_YEARS = 13;
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_CHOSEN = "state_dob_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a picked date of birth after the fragment is recreated, so the checks on the
+        // next button still read the date the field shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -122,7 +146,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
                 updateLabel();
+                user_date_of_birth_et.setError(null);
             }
 
         };
@@ -130,11 +156,16 @@
         user_date_of_birth_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopening the dialog starts from the last picked date because its initial year,
-                // month and day come from myCalendar.
-                new DatePickerDialog(Objects.requireNonNull(getActivity()), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Until a date is picked the dialog opens on the latest allowed birth date; after
+                // that it reopens on the last picked date held in myCalendar.
+                Calendar start = dateChosen ? myCalendar : latestAllowedBirthDate();
+                DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), date,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // Future dates and dates outside the accepted age range cannot be picked.
+                dialog.getDatePicker().setMaxDate(latestAllowedBirthDate().getTimeInMillis());
+                dialog.getDatePicker().setMinDate(earliestAllowedBirthDate().getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -142,19 +173,31 @@
         next_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is marked per click. Email is checked only for being
-                // non-empty, not for its format.
-                if (reg_email_et.getText().toString().isEmpty()) {
+                // Only the first failing field is marked per click. The trimmed email must look
+                // like an address, and the date of birth must come from the picker and give an
+                // age within the accepted range.
+                String email = reg_email_et.getText().toString().trim();
+                boolean valid = false;
+                if (email.isEmpty()) {
                     reg_email_et.setError("Enter Email ID ");
-                } else if (user_date_of_birth_et.getText().toString().isEmpty()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    reg_email_et.setError("Enter a valid Email ID");
+                } else if (user_date_of_birth_et.getText().toString().isEmpty() || !dateChosen) {
                     user_date_of_birth_et.setError("Select Date of Birth");
+                } else {
+                    int age = ageOn(myCalendar, Calendar.getInstance());
+                    if (age < MIN_AGE_YEARS) {
+                        user_date_of_birth_et.setError("You must be at least " + MIN_AGE_YEARS + " years old");
+                    } else if (age > MAX_AGE_YEARS) {
+                        user_date_of_birth_et.setError("Select a valid Date of Birth");
+                    } else {
+                        valid = true;
+                    }
                 }
 
-                // The date field is checked by its text, so a date counts as given only after
-                // updateLabel has written it.
-                if (!(reg_email_et.getText().toString().isEmpty()) && !(user_date_of_birth_et.getText().toString().isEmpty())) {
-
-                    ConstantClass.regEmail = reg_email_et.getText().toString();
+                if (valid) {
+
+                    ConstantClass.regEmail = email;
                     ConstantClass.regDateOfBirth = user_date_of_birth_et.getText().toString();
 
                     FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -184,4 +227,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         user_date_of_birth_et.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * The current date moved back by MIN_AGE_YEARS; the latest birth date the picker offers.
+     */
+    private static Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
+    /**
+     * The current date moved back by MAX_AGE_YEARS; the earliest birth date the picker offers.
+     */
+    private static Calendar earliestAllowedBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * Whole years between birth and day, counting a year only once the birthday's month and day
+     * have been reached.
+     */
+    private static int ageOn(Calendar birth, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
